Callers that want the views of one page have to build the map keys themselves, as the position followed by PAGER_KEY or PLACEHOLDER_KEY, then cast what comes back. To drop a single page they have to remove it from three maps, one key at a time. It is easy to get one key wrong or forget one map, and then the maps disagree about which pages exist. The adapter should let callers get a page's root, video layer and placeholder layer by position, ask whether a page is built, and drop one page from all three maps at once.

The adapter keeps three maps of views for each page. `videoRootMap` and `videoMap` are keyed by `position + VideoViewPagerManager.PAGER_KEY`. `placeRootMap` is keyed by `position + VideoViewPagerManager.PLACEHOLDER_KEY`. `instantiateItem` fills all three together the first time a position is asked for. The only ways to read them from outside are the three getters that hand out the whole `HashMap`. The only built-in way to empty them is `onDestory`, which clears everything.

The manager therefore does all of its per-page work on raw keys. It fetches a page's video layer with `getVideoMap().get(i + PAGER_KEY)` and casts the result to `RelativeLayout`. It fetches the placeholder layer with `getPlaceRootMap().get(i + PLACEHOLDER_KEY)` and casts again. To throw a page away it calls `remove` on each of the three maps in turn, and it has to remember that the third map uses the other suffix. Nothing ties those three removals together. Dropping the root but not the video layer would leave the maps describing different sets of pages. The next `instantiateItem` would then rebuild the root and overwrite the stale layer. Any caller that trusted the old layer would be filling a view that is no longer shown.

The key format is the adapter's own business. The adapter is the one that builds the pages and chooses where each layer goes, so it should also be the one that answers "give me the video layer of page 2" and "forget page 2". I want two private static helpers, `pagerKey` and `placeholderKey`, that turn a position into the string key exactly as `instantiateItem` does today. `instantiateItem` itself will use them, so there is one place that knows the format. Because `key` is declared as a `String` and built with `position + VideoViewPagerManager.PAGER_KEY`, the helpers return `String` and produce the same values.

On top of the helpers come the position-based accessors: `getPageRoot`, `getVideoLayer` and `getPlaceholderLayer`. They return `RelativeLayout`, because every view `instantiateItem` puts in the maps is a `RelativeLayout` and callers cast to that type already. For a page that has not been built they return null, which is what `get` on the map returns today. A caller moving from `(RelativeLayout) getVideoMap().get(i + PAGER_KEY)` to `getVideoLayer(i)` gets the same object or the same null. A small `hasPage` answers whether a root is cached at a position, without the caller pulling the map out.

The removal method, `removePage`, removes the position from all three maps and returns whether any of them held something. I considered also detaching the cached root from its parent. I decided against it. The pager still holds that root as the object for the position and will hand it back to `destroyItem`, which calls `container.removeView` on it. Pulling it out early would put the view out of step with the pager's own bookkeeping. So `removePage` touches only the cache. A root that is still on screen stays there until the pager destroys it, exactly as after the manager's three manual removes now. The javadoc says so, so nobody expects the page to vanish from the screen at once.

I keep the three map getters as they are. Existing callers reach into the maps directly. One of them reads the last root through `getVideoRootMap().size() - 1 + PAGER_KEY`, and another loops positions with `getVideoMap().get(k + PAGER_KEY)`. All of that must keep compiling and behaving the same. The new methods sit beside the getters rather than replacing them, and callers can move over when they are next touched.

Two comments need mending. The field comment says entries stay held until `onDestory` clears them, which stops being the whole truth once one page can be dropped on its own. It will name `removePage` as well. The class javadoc says the three views are kept by page so the manager can fill a page. It will add that they can be reached and dropped by position. The comment in `onDestory` stays correct, because clearing still means the next `instantiateItem` builds fresh pages.

Take position 2 as an example. Today `instantiateItem(container, 2)` stores the root and video layer under `2 + PAGER_KEY` and the placeholder under `2 + PLACEHOLDER_KEY`. Afterwards the stored keys are identical. `getVideoLayer(2)` returns the same object as `getVideoMap().get(2 + PAGER_KEY)`. `removePage(2)` removes all three entries and returns true. A following `instantiateItem(container, 2)` finds no root under the key and builds a new page, as it would after the manager's own removals.

Now take position 7 on an adapter that never built it. `getPageRoot(7)`, `getVideoLayer(7)` and `getPlaceholderLayer(7)` all return null, and `hasPage(7)` is false. `removePage(7)` removes nothing and returns false, and the maps are unchanged. This matches `HashMap.remove` on absent keys, so a caller can call it freely without checking first.

For edge cases: a negative position yields keys like "-1" plus the suffix, which are never stored, so every accessor returns null and `removePage` returns false. The return value of `removePage` reports true if any one of the three maps held the position, not only the root map. If a caller has already removed one entry by hand, the method still cleans up what is left and says that something was there. `onDestory` keeps clearing all three maps, and `removePage` after it simply returns false.

Tests should pin down several things. The helper keys must equal what `instantiateItem` stores, which can be checked through `getVideoRootMap().containsKey(2 + PAGER_KEY)` after building page 2. Each position accessor must return the same instance as the raw map lookup. `removePage` must leave none of the three keys behind and must return true once and then false on a second call. After `removePage`, `instantiateItem` must create a new root rather than return the old one. An unbuilt position must give null from every accessor.

Nothing changes for the pager itself. `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched, and the views are built the same way in the same order. The change only gives the adapter's cache a proper per-page interface, so callers stop repeating the key format and the three-map removal.

@@ -22,15 +22,16 @@
 /**
  * The pages of the students' videos, six to a page. Each page is a root holding a layer of placeholders and, over it,
  * the layer the video tiles go in; the three are kept by page ("0PAGER_KEY", "0PLACEHOLDER_KEY", ...) so the manager
- * can fill a page before it is shown.
+ * can fill a page before it is shown. They can also be reached by position, without building the keys, and one page
+ * can be dropped from all three maps at once.
  */
 public class VideoViewPagerAdapater extends PagerAdapter {
 
     private final Context mContext;
     private final ArrayList<VideoItemToMany> mList;
     /**
-     * Entries stay held after destroyItem takes a page out of the pager, until onDestory clears
-     * them.
+     * Entries stay held after destroyItem takes a page out of the pager, until removePage drops
+     * one page or onDestory clears them all.
      */
     private final HashMap<String, View> videoRootMap = new HashMap<>();
     private final HashMap<String, View> videoMap = new HashMap<>();
@@ -56,6 +57,40 @@
         return placeRootMap;
     }
 
+    /** The root of the page at position, or null when that page has not been built. */
+    public RelativeLayout getPageRoot(int position) {
+        return (RelativeLayout) videoRootMap.get(pagerKey(position));
+    }
+
+    /** The video layer of the page at position, or null when that page has not been built. */
+    public RelativeLayout getVideoLayer(int position) {
+        return (RelativeLayout) videoMap.get(pagerKey(position));
+    }
+
+    /** The placeholder layer of the page at position, or null when that page has not been built. */
+    public RelativeLayout getPlaceholderLayer(int position) {
+        return (RelativeLayout) placeRootMap.get(placeholderKey(position));
+    }
+
+    /** Whether the views of the page at position are cached. */
+    public boolean hasPage(int position) {
+        return videoRootMap.containsKey(pagerKey(position));
+    }
+
+    /**
+     * Drops the cached views of one page from all three maps, so the next instantiateItem for that
+     * position builds the page afresh. A root that is still in the pager stays there until
+     * destroyItem takes it out.
+     *
+     * @return whether any of the three maps held a view for that position
+     */
+    public boolean removePage(int position) {
+        View root = videoRootMap.remove(pagerKey(position));
+        View videos = videoMap.remove(pagerKey(position));
+        View placeholder = placeRootMap.remove(placeholderKey(position));
+        return root != null || videos != null || placeholder != null;
+    }
+
     @Override
     public int getCount() {
         int size = mList.size();
@@ -68,7 +103,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String key = position + VideoViewPagerManager.PAGER_KEY;
+        String key = pagerKey(position);
         View root = videoRootMap.get(key);
         if (root == null) {
             RelativeLayout pageRoot = new RelativeLayout(mContext);
@@ -79,7 +114,7 @@
             pageRoot.addView(videos, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoRootMap.put(key, pageRoot);
             videoMap.put(key, videos);
-            placeRootMap.put(position + VideoViewPagerManager.PLACEHOLDER_KEY, placeholder);
+            placeRootMap.put(placeholderKey(position), placeholder);
             root = pageRoot;
         }
         // A cached root is added only when it has no parent; one that still has a parent is
@@ -115,4 +150,14 @@
         videoMap.clear();
         placeRootMap.clear();
     }
+
+    /** The key of the root and the video layer of the page at position. */
+    private static String pagerKey(int position) {
+        return position + VideoViewPagerManager.PAGER_KEY;
+    }
+
+    /** The key of the placeholder layer of the page at position. */
+    private static String placeholderKey(int position) {
+        return position + VideoViewPagerManager.PLACEHOLDER_KEY;
+    }
 }
